The medicine database tables can only be read whole (getAll) or one row at a time by numeric id. A screen that lets the user type part of a drug name has to fetch every drug and filter it itself. That filtering then gets repeated wherever it is needed, and a careless loop can end up writing into the shared cached array. I want the data access class to answer "which drugs match this text".

The search should:
- match on name or category, ignoring case, including Cyrillic names in the Russian and Ukrainian tables;
- put the best name matches first;
- optionally leave out prescription-only drugs;
- optionally cap the number of results.

The class currently exposes five read and write paths per table key. insertAll and deleteAll change the table and drop the static cache entry. getAll returns every row as a DrugInfo array, caching that array. getById and getNationalIds query the table directly. Nothing answers a partial text lookup. A caller that wants drugs whose name contains what the user typed has to call getAll and loop over the result.

That has two drawbacks beyond repetition. First, getAll hands out the cached array itself, as its field comment warns. A caller that filters by nulling out or reordering slots changes what every later getAll on that key returns. Second, each caller picks its own idea of matching: case handling, whitespace, whether category counts. Those choices drift apart.

A search method on this class fixes both. I am adding `search(String text, boolean overTheCounterOnly, int limit)`. It returns a fresh DrugInfo array, ranked, with prescription-only drugs optionally removed and the length optionally capped.

The code offers two ways to do the matching. One is a SQL query with `LIKE`, built the way getById and getNationalIds build their queries through rawQuery. The other is filtering the rows that getAll already produces.

I am choosing the second, for a concrete reason. SQLite's built-in `LIKE` folds case only for ASCII letters. Two of the four tables created in createTables belong to the russian and ukraine databases, whose names are mostly Cyrillic. With `LIKE`, typing a lowercase Cyrillic prefix would miss a drug stored with a capital first letter. Java's `toLowerCase(Locale.ROOT)` folds Cyrillic correctly.

Filtering in memory also reuses the cache. A user typing letter by letter triggers one table read on the first call, and every later call works on the cached array instead of running a new query per keystroke. Locale.ROOT rather than the default locale keeps the folding the same on every device, so a Turkish system locale cannot turn "I" into a dotless "ı" and break Latin matches.

The ranking sorts each kept drug into exactly one of four buckets, checked in order:
- its normalized name starts with the query;
- a later word in the name starts with it;
- the name contains it anywhere;
- only the category contains it.

A drug that matches none of these is dropped. The buckets are concatenated in that order. Inside each bucket the drugs keep the order in which getAll returned them, because they are appended while walking the array front to back. That avoids a comparator and keeps the result deterministic. A later word begins at any position whose preceding character is not a letter or digit, so spaces, hyphens and brackets all count as word breaks.

Normalization applies to both the query and the stored strings:
- a null becomes the empty string;
- the value is trimmed;
- runs of whitespace collapse to one space;
- the result is lowercased with Locale.ROOT.

A null or blank query therefore normalizes to "". Every name starts with "", so every drug lands in the first bucket and the result is simply the whole table in getAll order, minus any prescription filtering and limit. The word-start helper is never reached for an empty query, because the first check already matched. A null name or category in a row is handled the same way, so it cannot throw.

The prescription filter uses isPrescriptionRequired, the value readMedicine builds from CursorUtils.getBoolean. insertAll always writes 1 or 0 there. Rows that existed before upgradeTables added the PrescriptionRequired column hold NULL, and getBoolean probably reads NULL as false. Such rows would count as over the counter. That at least matches what getAll already reports for them, so search does not introduce a second interpretation.

The limit is applied after ranking. Callers get the best matches, not the first ones in table order. Zero or a negative value means no cap. The surplus is cut with subList(...).clear() on the result list, never on the cached array.

Here is an example. A table key's rows, in getAll order, are:
- "Folic acid", category "Vitamin";
- "Acidophilus", category "Probiotic";
- "Aspirin", category "Analgesic";
- "Antacid tablets", category "Antacid".

None requires a prescription. Today the only way to find "acid" is getAll, which returns all four in that order, and the caller must filter by hand.

With the new method, search(" Acid ", false, 0) normalizes the query to "acid":
- "acidophilus" starts with it and goes first;
- "folic acid" has a word starting with it and goes second;
- "antacid tablets" only contains it and goes third;
- "aspirin" fails the name checks, and its category "analgesic" does not contain "acid", so it is left out.

The result is Acidophilus, Folic acid, Antacid tablets. With a limit of 2, Antacid tablets is dropped.

A second example: search("analg", false, 0) matches no name but matches the category of Aspirin, so the result is the single element Aspirin. With overTheCounterOnly set and Aspirin marked as prescription-only, the result would be empty.

Timing is reported the way getAll and getNationalIds report it: sendTimingWithData with the "completed" label and an items_count entry holding the number of results. It also carries the normalized query length, which says how much the user typed without sending the text itself. The start time is taken before getAll, so the first search on a key includes the table read. Later searches measure only the filtering, which is what the number should reflect.

The new code needs ArrayList and Locale, so both imports are added beside HashMap. No existing method changes behaviour, no table or column is touched, and upgradeTables and createTables stay as they are. Callers that build a MedicineDatabaseDao and call deleteAll, insertAll, getNationalIds or getById get exactly what they get now.

Several comments need updating. The file header says which methods use the cache; it should mention that search reads through getAll. The cache field comment warns that writing into the getAll array leaks into later getAll calls. That now also affects search results, and the comment should say the array search returns is new on each call. getAll's own comment should note that a first search fills the cache too.

Tests should pin down several things:
- the bucket order and table-order stability shown in the acid example;
- Cyrillic case folding, where a lowercase query finds a capitalised name;
- a blank or null query returning everything;
- the prescription filter;
- limit values of zero, negative, and smaller than the match count;
- writing into a search result leaving a later getAll unchanged;
- insertAll or deleteAll between two searches producing fresh results, since they drop the cache entry that search reads through.

The test base already clears the static cache between cases, so these can run independently.

@@ -4,7 +4,8 @@
  * tables on a new database, and upgradeTables adds the missing tables and columns to an older one.
  * An instance is bound to one table key. insertAll and deleteAll clear the shared cache entry for
  * that key, getAll fills it on its first read, and getById and getNationalIds always query the
- * table.
+ * table. search filters and ranks the rows that getAll returns, so it reads through the same
+ * cache entry.
  */
 package app.medicine.dao;
 
@@ -16,14 +17,17 @@
 import app.medication.DrugInfo;
 import app.medication.MedicineDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MedicineDatabaseDao {
 
     /**
      * This is static, so every instance with the same tableKey shares one entry. getAll hands out
      * the cached array itself, so a caller that writes into it changes what later getAll calls
-     * return.
+     * return, and what later search calls see, since search reads through getAll. The array that
+     * search returns is built new on each call, so writing into it changes nothing else.
      */
     private static final HashMap<Integer, DrugInfo[]> cache = new HashMap<>();
     private int tableKey;
@@ -204,7 +208,8 @@
 
     /**
      * The cached array is returned when one exists, including an empty array cached from an empty
-     * table. No timing is reported in that case.
+     * table. No timing is reported in that case. search reads through this method, so the first
+     * search on a key fills the cache as well.
      */
     public DrugInfo[] getAll() {
         if( cache.containsKey(tableKey) ) {
@@ -238,6 +243,59 @@
     }
 
     /**
+     * Finds the drugs whose name or category contains text, ignoring case in any script, so
+     * Cyrillic names match as well as Latin ones. Results are ranked: names that start with text
+     * come first, then names with a later word that starts with it, then names that contain it
+     * anywhere, and last the drugs that match only by category. Within each rank the order of
+     * getAll is kept. A null or blank text matches every drug. When overTheCounterOnly is set,
+     * drugs that need a prescription are left out. A limit of zero or less returns every match.
+     * The returned array is new on each call, so writing into it does not touch the cache.
+     */
+    public DrugInfo[] search(String text, boolean overTheCounterOnly, int limit) {
+        long startTime = System.nanoTime();
+
+        String query = normalize(text);
+        DrugInfo[] medicines = getAll();
+
+        ArrayList<DrugInfo> nameStarts = new ArrayList<>();
+        ArrayList<DrugInfo> wordStarts = new ArrayList<>();
+        ArrayList<DrugInfo> nameContains = new ArrayList<>();
+        ArrayList<DrugInfo> categoryContains = new ArrayList<>();
+        for( DrugInfo medicine : medicines ) {
+            if( overTheCounterOnly && medicine.isPrescriptionRequired() ) {
+                continue;
+            }
+
+            String name = normalize(medicine.getName());
+            if( name.startsWith(query) ) {
+                nameStarts.add(medicine);
+            } else if( hasWordStartingWith(name, query) ) {
+                wordStarts.add(medicine);
+            } else if( name.contains(query) ) {
+                nameContains.add(medicine);
+            } else if( normalize(medicine.getCategory()).contains(query) ) {
+                categoryContains.add(medicine);
+            }
+        }
+
+        ArrayList<DrugInfo> results = new ArrayList<>(nameStarts);
+        results.addAll(wordStarts);
+        results.addAll(nameContains);
+        results.addAll(categoryContains);
+        if( limit > 0 && results.size() > limit ) {
+            // The limit is applied after ranking, so the best matches are the ones kept.
+            results.subList(limit, results.size()).clear();
+        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("items_count", results.size());
+        data.put("query_length", query.length());
+        BiReporter.sendTimingWithData("medicine_database_dao_search", "completed", startTime, data);
+
+        return results.toArray(new DrugInfo[results.size()]);
+    }
+
+    /**
      * Maps each row's Id to its NationalId. Id is the primary key, so no entry overwrites another.
      */
     public HashMap<Integer, String> getNationalIds() {
@@ -258,4 +316,30 @@
 
         return items;
     }
+
+    /**
+     * Trims the value, collapses runs of whitespace to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the device locale. A null value becomes the
+     * empty string, which every name starts with.
+     */
+    private static String normalize(String value) {
+        if( value == null ) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query starts at some position after the first one whose preceding character is
+     * not a letter or digit, so spaces, hyphens and brackets all count as word breaks. The first
+     * position is left to the startsWith check in search.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for( int i = 1; i < name.length(); i++ ) {
+            if( !Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
